The canvas maps keys to the shared held flags twice: once when a key goes down and again, copied line for line, when it comes up. The two copies of the digit, swallowed-key and game-action rules have to be kept identical by hand. If they ever drift apart, a press sets a flag that its release does not clear, and the worm keeps moving or firing. The mapping should be defined in one place, used by both press and release. Every key must still set and clear exactly the flags it does today.

Today keyPressed and keyReleased each carry their own full copy of the key-to-flag mapping. After the soft-key switch, both compute gameAction from the stored key code. Both then run a switch on the raw code. KEY_NUM1, KEY_NUM7, KEY_NUM9, KEY_NUM4, KEY_NUM8, KEY_NUM2, KEY_NUM6 and KEY_NUM5 each map to their own flag. The four keys '0', '3', '*' and '#' return without touching anything. When no digit case returns, a second switch on gameAction maps RIGHT, UP, DOWN, LEFT and FIRE onto key6Held, key2Held, key8Held, key4Held and key5Held. The only difference between the two copies is that one assigns true and the other assigns false. keyPressed also spells the call this.getGameAction while keyReleased writes getGameAction.

That copy is about seventy lines, and it is not harmless. The flags are read by the rest of the game, and the comments note that readers clear some of them to take a press only once. The invariant that matters is that whatever flag a press sets, the matching release clears. With two hand-kept copies, nothing enforces that. Someone adding keypad 3 as a diagonal, or routing GAME_A somewhere, has to remember to touch both methods in the same way. A slip leaves a flag stuck at true until showNotify happens to clear it. A stuck direction or fire flag in a battle is about the worst input bug this game can have.

What I want is a single private method on the canvas that takes a key code and the held value. It runs exactly the existing logic: store gameAction, match digits first, swallow the four keys, then fall through to the game-action switch. keyPressed calls it with true and keyReleased with false. It has to be an instance method, not static, because getGameAction belongs to the Canvas instance. It stays private, since nothing outside the class has any business driving the flags this way. Everyone else reads the public static flags, and those do not change.

The soft keys stay where they are, in the two public methods. Their press and release rules are deliberately asymmetric. A press of -7 sets softLeftHeld and clears softRightHeld, and -6 does the opposite, while a release of either clears both. A shared held parameter cannot express that without special-casing, and folding it in would make the helper harder to read than the two short switches it would replace. The -10 filter also stays in keyPressed alone. Today keyReleased does not filter -10, and I do not want to change what a release of -10 does, even if it looks odd.

The order of operations inside the helper must match the current code exactly. gameAction is written before the digit switch, so even a digit or a swallowed key updates the static gameAction field, and that has to keep happening. WormsCanvas.keyCode is still assigned in the public methods before anything else, so the static keyCode field also behaves as before. Inside the helper I name the parameter code rather than keyCode. That way it does not shadow the static field, and the switch plainly works on the value passed in, which is always the same value just stored in WormsCanvas.keyCode.

getGameAction can throw IllegalArgumentException for a code the platform considers invalid. Under the present lines that exception escapes keyPressed or keyReleased before any keypad or direction flag changes, but after the soft-key switch and after WormsCanvas.keyCode is stored. With the helper, the call is still the first thing after those steps, so the throw happens at the same point and leaves the same state behind. I am not adding a catch, because that would be a behaviour change the task does not ask for.

Take a concrete press of the keypad 6 key, code KEY_NUM6. Currently keyPressed stores 54 in keyCode, finds no soft-key match, stores getGameAction(54) in gameAction, and hits case KEY_NUM6, setting key6Held to true. On release, keyReleased repeats the path and sets key6Held to false. Afterwards the helper receives 54 and true, stores the same gameAction, hits the same KEY_NUM6 case, and assigns held, which is true. On release it receives 54 and false and assigns false. The flag sequence is identical.

A second example is a navigation key that is not a digit, say a right arrow whose code the platform maps to RIGHT. Today neither digit switch matches, and the gameAction switch sets key6Held in keyPressed and clears it in keyReleased. With the helper, that same second switch does the same with held. For '3', both versions store gameAction and return before the action switch, so even if the handset maps '3' to a game action, no flag moves. For a soft key such as -7, the helper is never reached, exactly as the soft-key switch returns early today.

The comments need care, because several of them describe the mapping. The note before the digit switch, about keypad 1, 2 and 4 to 9 never reaching the game-action mapping, moves into the helper. So does the note explaining that '0', '3', '*' and '#' return so getGameAction cannot set a flag for them, and the note describing how the arrow and select keys reuse the keypad flags. The remark in keyReleased that said "Same order as keyPressed" would become meaningless, so I fold its content into the helper's description. Each public method gets a short line saying that digits and game actions go through the shared mapping. The field documentation on key4Held already says the keypad flags also take LEFT, RIGHT, UP and DOWN and that key5Held takes FIRE. That stays true, and I leave it alone.

showNotify also clears the same eight flags, and I considered routing it through the helper. That does not fit. The helper works from key codes, and showNotify has none: it simply forces every keypad and direction flag to false. Walking a list of codes through getGameAction just to clear booleans would be roundabout, and it would depend on the platform's mapping for codes that may not exist on a given handset. It stays as the plain list of assignments.

Nothing outside the class notices any of this. keyPressed and keyReleased keep their signatures and are still the platform callbacks. The public static flags, gameAction and keyCode keep their names and get the same values at the same moments. The consume methods are untouched, so ScreenManager, SplashScreen and WormManager, which consume the soft keys, see no difference. The constructor that NovusMidlet calls is unchanged as well.

A test should pin down symmetry directly. For each keypad digit 1, 2 and 4 to 9, and for a code per game action RIGHT, UP, DOWN, LEFT and FIRE, call keyPressed and check that exactly the expected flag is true. Then call keyReleased and check that every flag is false again. For '0', '3', '*' and '#', check that no flag moves and that gameAction still equals getGameAction of that code. For -7 and -6, check that the soft flags follow the existing press-clears-other and release-clears-both rules, and that no keypad flag is touched. A press of -10 should leave keyCode at its previous value.

This is a pure consolidation, so the risk is confined to copying the mapping faithfully. I build the helper from the press copy, whose structure is already identical to the release copy, and change only the assigned value to held. The release copy goes away entirely. After that there is one definition of which key drives which flag, and a future mapping change can only be made once.

@@ -329,42 +329,73 @@
                 return;
         }
 
+        // Keypad digits and game actions go through the same mapping as keyReleased, so a press
+        // and its release always set and clear the same flag.
+        setKeyHeld(WormsCanvas.keyCode, true);
+    }
+
+    public final void keyReleased(int keyCode) {
+        WormsCanvas.keyCode = keyCode;
+
+        switch (WormsCanvas.keyCode) {
+            // Releasing either soft key clears both soft flags, so a press that was not consumed
+            // before release is lost.
+            case -7:
+                softLeftHeld = false;
+                softRightHeld = false;
+                return;
+
+            case -6:
+                softLeftHeld = false;
+                softRightHeld = false;
+                return;
+        }
+
+        // Same mapping as keyPressed, clearing the flag that the press set.
+        setKeyHeld(WormsCanvas.keyCode, false);
+    }
+
+    /**
+     * The one key-to-flag mapping shared by keyPressed and keyReleased, which handle the soft
+     * keys themselves before calling it. gameAction is stored for every key that gets here.
+     */
+    private void setKeyHeld(int code, boolean held) {
         // Computed before the digit switch but used only when no digit case returns.
-        gameAction = this.getGameAction(WormsCanvas.keyCode);
+        gameAction = getGameAction(code);
 
         // Digits are matched first, so keypad 1, 2, 4 to 9 set their flags directly and never
         // reach the game-action mapping.
-        switch (WormsCanvas.keyCode) {
+        switch (code) {
             case KEY_NUM1:
-                key1Held = true;
+                key1Held = held;
                 return;
 
             case KEY_NUM7:
-                key7Held = true;
+                key7Held = held;
                 return;
 
             case KEY_NUM9:
-                key9Held = true;
+                key9Held = held;
                 return;
 
             case KEY_NUM4:
-                key4Held = true;
+                key4Held = held;
                 return;
 
             case KEY_NUM8:
-                key8Held = true;
+                key8Held = held;
                 return;
 
             case KEY_NUM2:
-                key2Held = true;
+                key2Held = held;
                 return;
 
             case KEY_NUM6:
-                key6Held = true;
+                key6Held = held;
                 return;
 
             case KEY_NUM5:
-                key5Held = true;
+                key5Held = held;
                 return;
 
             // These four keys return here, so whatever getGameAction maps them to cannot set a
@@ -376,111 +407,27 @@
                 return;
         }
 
-        // Arrow and select keys reuse the keypad flags: RIGHT sets key6Held, UP key2Held, DOWN
+        // Arrow and select keys reuse the keypad flags: RIGHT drives key6Held, UP key2Held, DOWN
         // key8Held, LEFT key4Held and FIRE key5Held, so one flag covers both ways of pressing.
         switch (gameAction) {
             case RIGHT:
-                key6Held = true;
+                key6Held = held;
                 return;
 
             case UP:
-                key2Held = true;
+                key2Held = held;
                 return;
 
             case DOWN:
-                key8Held = true;
+                key8Held = held;
                 return;
 
             case LEFT:
-                key4Held = true;
+                key4Held = held;
                 return;
 
             case FIRE:
-                key5Held = true;
-                break;
-        }
-    }
-
-    public final void keyReleased(int keyCode) {
-        WormsCanvas.keyCode = keyCode;
-
-        switch (WormsCanvas.keyCode) {
-            // Releasing either soft key clears both soft flags, so a press that was not consumed
-            // before release is lost.
-            case -7:
-                softLeftHeld = false;
-                softRightHeld = false;
-                return;
-
-            case -6:
-                softLeftHeld = false;
-                softRightHeld = false;
-                return;
-        }
-
-        gameAction = getGameAction(WormsCanvas.keyCode);
-
-        // Same order as keyPressed: digits first, then the swallowed keys, then game actions
-        // mapped onto the keypad flags.
-        switch (WormsCanvas.keyCode) {
-            case KEY_NUM1:
-                key1Held = false;
-                return;
-
-            case KEY_NUM7:
-                key7Held = false;
-                return;
-
-            case KEY_NUM9:
-                key9Held = false;
-                return;
-
-            case KEY_NUM4:
-                key4Held = false;
-                return;
-
-            case KEY_NUM8:
-                key8Held = false;
-                return;
-
-            case KEY_NUM2:
-                key2Held = false;
-                return;
-
-            case KEY_NUM6:
-                key6Held = false;
-                return;
-
-            case KEY_NUM5:
-                key5Held = false;
-                return;
-
-            case '0':
-            case '3':
-            case '*':
-            case '#':
-                return;
-        }
-
-        switch (gameAction) {
-            case RIGHT:
-                key6Held = false;
-                return;
-
-            case UP:
-                key2Held = false;
-                return;
-
-            case DOWN:
-                key8Held = false;
-                return;
-
-            case LEFT:
-                key4Held = false;
-                return;
-
-            case FIRE:
-                key5Held = false;
+                key5Held = held;
                 break;
         }
     }
